The boot tests repeat the same groundwork in every case. Each one prepares the device itself, two spell out how the stored agreement flag is written, a third reads it back with the same preference file name, and every check on a dialog's wording digs through the window by hand. Those wording checks also fail badly: without a dialog they die on a null pointer, and with the wrong text they say nothing. State each of these things once, keep every path and expectation as it is, and make a failed dialog check say what was expected.

The three tests are meant to differ in one thing each: whether the agreement is already accepted, and whether storage is mounted. At present that difference is hard to pick out, because each body opens with AppStart.device() and two of them then carry a two-line chain through RuntimeEnvironment.getApplication(), getSharedPreferences, edit, putString and commit. The first-start test reads the same preference file back through the activity, so the name "system" and the mode are written three times.

The dialog checks have the same trouble. The expression texts(dialog().getWindow().getDecorView()).contains(...) stands three times, twice in the first-start test and once in the storage test, and only the Chinese text changes between them. It is also weaker than it looks. click asserts that the dialog is not null before it uses it, with the message "a dialog is showing", so the file itself allows for dialog() giving null. The three text checks call getWindow() on the result straight away.

Take the first-start test and suppose the agreement never comes up, so that dialog() gives null. The present line throws a NullPointerException from inside the assertion's argument, which reads like a broken test rather than a boot that skipped its agreement. If both the text check and click obtain the dialog through one helper that carries the existing assertion, the same situation fails with "a dialog is showing". If a dialog is up but holds other words, the present assertTrue has no message at all; with the text in the message it reads "the dialog shows 用户协议". When the dialog is right, both forms pass.

For the device I want a @Before method. AppStart.device() is the first statement of all three tests, so running it just ahead of each body keeps the order, including in the storage test, where setExternalStorageState must come after it. I can't fold it into the existing @BeforeClass method: that runs once, while the device is now prepared anew for each test. The first-start test in particular needs an agreement that is not yet accepted, and a shared preparation could let one test's state reach another.

For the preferences I prefer two small helpers to one. The first takes a Context and returns the "system" preferences; the second uses it with the application to store accept as yes. Taking the Context as a parameter matters because the first-start test reads through the BootActivity instance, while the other two write through the application. Both probably reach the same file, but reading through the activity is what the test does today and I have no reason to alter it.

I leave the literals "accept" and "yes" in both the assertion and the presetting helper rather than hiding them in a combined check. The assertion in the first-start test pins what the app itself writes, and it should say so in plain sight. If it were reduced to a call that hides the expected value, a reader would have to go elsewhere to learn what is stored. The comment above that assertion names laterStartGoesStraightToMainScreen as the place that presets the flag; the storage test presets it as well, so the comment is better pointed at the helper both use.

I considered going further and giving the later-start and storage tests a shared launch method, since both preset the flag and then launch. They wait for different times, 10000 and 6000, and the storage test unmounts storage before it presets the flag. A shared method would need parameters for all of that and would bury the very differences the tests exist to show. Two calls in sequence, one of them the preset, are clearer.

Types need a little care. click casts dialog() to AlertDialog because it needs getButton, while the text checks only need getWindow. The common helper should therefore return a plain Dialog, and click keeps its cast. Casting null was harmless before, and now the null case is stopped ahead of the cast, with the same message as today. Dialog, SharedPreferences and Before have to be imported; Context, RuntimeEnvironment and AppStart all stay in use.

Following the later-start test through: today it prepares the device, writes accept=yes to "system" in private mode, launches with 10000 and hands the activity to assertMainScreen. Afterwards the device is prepared just before the body, the preset helper writes the same key and value to the same file in the same mode and still uses commit, and the launch line is untouched. The boot sees identical input.

In the storage test the state is set to MEDIA_UNMOUNTED, then accept=yes is stored, then the launch with 6000 runs, and that order stays. The front activity is still compared with BootActivity.class, and the dialog must still contain "未检测到存储卡，程序将退出". The remark there that the preset agreement leaves the storage check as the thing that stops the boot is still right, so I keep it.

No new test case is called for, since the three paths already pin the behaviour and this only restates how they do it. What I should confirm is that all three still pass, and that a deliberately wrong expected text makes the check fail with that text in the message. The one visible difference is in how failures read; no expectation is loosened, and the null case still fails, only as an assertion with a reason.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.lz.activity.liangshan.AppStart;
 import com.lz.activity.liangshan.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +49,52 @@
         AppStart.startServer();
     }
 
+    /**
+     * The device is prepared anew for every test; a test then changes only what its path needs.
+     */
+    @Before
+    public void prepareDevice() {
+        AppStart.device();
+    }
+
+    /**
+     * The "system" preferences, where the boot stores that the agreement is accepted.
+     */
+    static SharedPreferences systemPreferences(Context context) {
+        return context.getSharedPreferences("system", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the flag that accepting the agreement writes, as a later start finds it.
+     */
+    static void presetAgreement() {
+        systemPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("accept", "yes").commit();
+    }
+
+    /**
+     * The dialog now showing; the test fails if there is none.
+     */
+    static Dialog showingDialog() {
+        Dialog d = dialog();
+        assertNotNull("a dialog is showing", d);
+        return d;
+    }
+
+    /**
+     * The dialog now showing holds the given text.
+     */
+    static void assertDialogShows(String text) {
+        assertTrue("the dialog shows " + text,
+                texts(showingDialog().getWindow().getDecorView()).contains(text));
+    }
 
     /**
      * Presses a button of the dialog now showing, then runs the main looper's queued work so that
      * whatever the click posts has happened before the next assertion.
      */
     static void click(int which) {
-        AlertDialog d = (AlertDialog) dialog();
-        assertNotNull("a dialog is showing", d);
+        AlertDialog d = (AlertDialog) showingDialog();
         d.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,37 +113,32 @@
 
     @Test
     public void firstStartAsksForAgreementThenShortcutThenOpensMainScreen() {
-        AppStart.device();
         Activity boot = launch(500);
         assertEquals(BootActivity.class, boot.getClass());
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("用户协议"));
+        assertDialogShows("用户协议");
         click(AlertDialog.BUTTON_POSITIVE);
-        // Accepting writes the same flag that laterStartGoesStraightToMainScreen presets.
-        assertEquals("yes", boot.getSharedPreferences("system", Context.MODE_PRIVATE).getString("accept", null));
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("生成快捷方式到桌面？"));
+        // Accepting writes the same flag that presetAgreement stores for the other tests.
+        assertEquals("yes", systemPreferences(boot).getString("accept", null));
+        assertDialogShows("生成快捷方式到桌面？");
         click(AlertDialog.BUTTON_NEGATIVE);
         assertMainScreen(follow(boot, 10000));
     }
 
     @Test
     public void laterStartGoesStraightToMainScreen() {
-        AppStart.device();
         // Presetting the flag skips both the agreement dialog and the shortcut dialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences("system", Context.MODE_PRIVATE)
-                .edit().putString("accept", "yes").commit();
+        presetAgreement();
         assertMainScreen(launch(10000));
     }
 
     @Test
     public void withoutStorageTheBootStopsOnTheMountDialog() {
-        AppStart.device();
         // Storage is removed before launch and the agreement is preset, so the storage check is
         // what stops the boot.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        RuntimeEnvironment.getApplication().getSharedPreferences("system", Context.MODE_PRIVATE)
-                .edit().putString("accept", "yes").commit();
+        presetAgreement();
         Activity front = launch(6000);
         assertEquals(BootActivity.class, front.getClass());
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("未检测到存储卡，程序将退出"));
+        assertDialogShows("未检测到存储卡，程序将退出");
     }
 }
